A service that reaches its business component through JNDI can only describe four environment entries: initial context factory, provider URL, security principal and credentials. Some directories also need the authentication mechanism (for example "simple" or "none") or URL context package prefixes. Today there is no supported way to set these. A value pushed into the live environment table is also dropped when the service is stored as a JNDI reference. Both entries should be settable and readable like the existing four, and should survive the reference round trip. References already stored must load exactly as they do now.

For the ADFBC provider the class keeps its JNDI environment in `mJndiEnv`, a Hashtable keyed by the standard `Context` constants. Four setters fill it: `setJndiFactoryInitial`, `setJndiProviderUrl`, `setJndiSecurityPrincipal` and `setJndiSecurityCredentials`. Each one creates the table on the first non-empty value, puts the entry, and removes the key when given null or an empty string. `getReference` writes exactly those four entries, each under its own short key such as `jndiProviderURL`, and only when the value is non-null. In the ADFBC branch, `init` reads the same four keys back through `getStringValue` and feeds them to the setters.

Two standard entries that an InitialContext often needs have no place in this scheme. These are `Context.SECURITY_AUTHENTICATION` and `Context.URL_PKG_PREFIXES`. The proxy is probably built from `svc.getJndiEnv()`, since the factory hands that table straight to the ADF invocation handler. So whatever ends up in the table reaches the lookup. The only way to get a value in today is to mutate the live table returned by `getJndiEnv()`. That is awkward, because the table is null until one of the four setters has stored something. It is also fragile, because `getReference` copies only the four known keys and silently drops everything else.

A concrete case shows the gap. A caller builds an ADFBC service with jndi name "hr/DeptService" and provider URL "t3://localhost:7001". It then puts "simple" under `java.naming.security.authentication` into the returned table. The in-memory Service works. After `rebind` and a lookup, however, the copy's environment holds only the provider URL entry. The authentication entry is gone, so the reconstructed service connects differently from the one that was stored.

I want the two entries to behave exactly like the existing four. I will add two public key constants next to the others, `JNDI_SECURITY_AUTHENTICATION` with the value "jndiSecurityAuthentication" and `JNDI_URL_PKG_PREFIXES` with the value "jndiUrlPkgPrefixes". Their naming follows the existing `jndi...` pattern. I will also add setter and getter pairs, `setJndiSecurityAuthentication`/`getJndiSecurityAuthentication` and `setJndiUrlPkgPrefixes`/`getJndiUrlPkgPrefixes`. The getReference branch will write each entry when set, and the ADFBC branch of `init` will read each one back. With that in place, the example above yields a reference that carries `jndiSecurityAuthentication` = "simple", and the copy's `getJndiEnv()` contains both the provider URL and the authentication entry.

The code hints at another route: write every entry of `mJndiEnv` into the reference under its own `java.naming...` name. I reject it. The stored format names each entry with a short key rather than the raw context property. A generic pass-through would put two naming schemes side by side. It would also bypass the special handling of credentials, which are written as a `SecureRefAddr` instead of a plain `StringRefAddr`. Keeping an explicit, named key per supported entry keeps the format readable and under this class's control. It also leaves the credentials path untouched.

Compatibility with stored references matters most. `Reference.get` returns null for a key that is absent. So an old reference without the new keys makes `getStringValue` return null, and the new setters then either do nothing (no table yet) or remove a key that is not there. The resulting environment is the same as today's. Going the other way, a reference written by the new code simply has extra address entries. Code that looks up only the old keys never asks for them. No existing key, value or order of the four existing entries changes.

The new setters reuse the same guard as the others: `value != null && value.length() > 0` stores, and anything else removes. So an empty string clears the entry instead of storing "" into the environment. That matters because an empty `java.naming.factory.url.pkgs` or an empty authentication mechanism can change how an InitialContext behaves. As with the other setters, the table is created lazily and never dropped. Clearing the last entry therefore leaves an empty Hashtable, which is consistent with the comment on `setJndiFactoryInitial`.

The new entries are read only in the ADFBC branch of `init` and written only in the ADFBC branch of `getReference`, matching the rest of the environment. A Fabric or SOAP service never writes them. If someone sets them on such a service anyway, they stay in memory but are not persisted, which is exactly how the existing four already behave. `validate` does not need to know about them because none of these entries is mandatory.

In `getReference` the values are cast to String just like the others. A caller that puts a non-String object into the live table under one of these keys would hit a ClassCastException there. That risk already exists for the four current entries, so I keep the same cast rather than introduce a different policy for just two keys.

The getters mirror the existing ones. They return null when the table is null, and otherwise return the stored value cast to String. `getJndiEnv()` still returns the live table. Because the new setters fill that same table, the existing comment about it stays true, and the comment in `getReference` that only set entries are written stays accurate as well.

For tests, I want a round trip on an ADFBC service with jndi name, provider URL, authentication "simple" and URL package prefixes "com.example.naming". Building a new Service from `getReference()` must give equal `getJndiEnv()` tables and the same values from both new getters. A second case sets both entries and then sets them to "". It should pin down that the getters return null and that the reference contains neither `jndiSecurityAuthentication` nor `jndiUrlPkgPrefixes`.

A third case builds a Reference by hand with only the old keys. It should assert that both new getters return null and that the environment equals what the four-key version produced. That covers loading references stored before this change. The existing assertion that the environment survives the round trip continues to hold because nothing about the four original entries changes.

@@ -76,6 +76,16 @@
   public final static String JNDI_SECURITY_CREDENTIALS = "jndiSecurityCredentials";
 
   /**
+   * A key for the java.naming.security.authentication JNDI env.
+   */
+  public final static String JNDI_SECURITY_AUTHENTICATION = "jndiSecurityAuthentication";
+
+  /**
+   * A key for the java.naming.factory.url.pkgs JNDI env.
+   */
+  public final static String JNDI_URL_PKG_PREFIXES = "jndiUrlPkgPrefixes";
+
+  /**
    * A property string to be used in the Reference/RefAddr used to
    * represent the service object.
    * This describes the address needed to connect to the Fabric. 
@@ -156,6 +166,8 @@
       setJndiProviderUrl(getStringValue(ref, JNDI_PROVIDER_URL));
       setJndiSecurityPrincipal(getStringValue(ref, JNDI_SECURITY_PRINCIPAL));
       setJndiSecurityCredentials(getStringValue(ref, JNDI_SECURITY_CREDENTIALS));
+      setJndiSecurityAuthentication(getStringValue(ref, JNDI_SECURITY_AUTHENTICATION));
+      setJndiUrlPkgPrefixes(getStringValue(ref, JNDI_URL_PKG_PREFIXES));
     }
     else if (mProviderType == PROVIDER_FABRIC_TYPE)
     {
@@ -228,6 +240,18 @@
           SecureRefAddr secaddr = new SecureRefAddr(JNDI_SECURITY_CREDENTIALS, val);
           ref.add(secaddr);
         }
+        val = (String)mJndiEnv.get(Context.SECURITY_AUTHENTICATION);
+        if (val != null)
+        {
+          addr = new StringRefAddr(JNDI_SECURITY_AUTHENTICATION, val);
+          ref.add(addr);
+        }
+        val = (String)mJndiEnv.get(Context.URL_PKG_PREFIXES);
+        if (val != null)
+        {
+          addr = new StringRefAddr(JNDI_URL_PKG_PREFIXES, val);
+          ref.add(addr);
+        }
       }
     }
     else if (mProviderType == PROVIDER_FABRIC_TYPE)
@@ -475,6 +499,62 @@
     if (mJndiEnv != null)
     {
       return (String)mJndiEnv.get(Context.SECURITY_CREDENTIALS);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the authentication mechanism, for example "simple" or "none". Null or empty removes the
+   * key, as with the other JNDI env setters.
+   */
+  public void setJndiSecurityAuthentication(String jndiSecurityAuthentication)
+  {
+    if (jndiSecurityAuthentication != null && jndiSecurityAuthentication.length() > 0)
+    {
+      if (mJndiEnv == null)
+        mJndiEnv = new Hashtable();
+
+      mJndiEnv.put(Context.SECURITY_AUTHENTICATION, jndiSecurityAuthentication);
+    }
+    else if (mJndiEnv != null)
+    {
+      mJndiEnv.remove(Context.SECURITY_AUTHENTICATION);
+    }
+  }
+
+  public String getJndiSecurityAuthentication()
+  {
+    if (mJndiEnv != null)
+    {
+      return (String)mJndiEnv.get(Context.SECURITY_AUTHENTICATION);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the colon-separated URL context package prefixes. Null or empty removes the key, as with
+   * the other JNDI env setters.
+   */
+  public void setJndiUrlPkgPrefixes(String jndiUrlPkgPrefixes)
+  {
+    if (jndiUrlPkgPrefixes != null && jndiUrlPkgPrefixes.length() > 0)
+    {
+      if (mJndiEnv == null)
+        mJndiEnv = new Hashtable();
+
+      mJndiEnv.put(Context.URL_PKG_PREFIXES, jndiUrlPkgPrefixes);
+    }
+    else if (mJndiEnv != null)
+    {
+      mJndiEnv.remove(Context.URL_PKG_PREFIXES);
+    }
+  }
+
+  public String getJndiUrlPkgPrefixes()
+  {
+    if (mJndiEnv != null)
+    {
+      return (String)mJndiEnv.get(Context.URL_PKG_PREFIXES);
     }
     return null;
   }
